The left button of the sign action bar cannot be controlled the way the right one can. showLeftButton and hideLeftButton exist but do nothing, so a screen that asks for the left button to go away still shows it. There is also no way to disable it.

Make the two methods hide and bring back whichever left variant, text or image, was chosen last. Before any choice they should change nothing. Also offer enableLeftButton(boolean), which disables and greys both left variants and restores their usual colours when enabled. The right side must behave as it does now.

The clearest gap in this view is the pair showLeftButton and hideLeftButton. Both are public and both have empty bodies, so a caller that uses them compiles, runs and gets no effect. That is worse than not having the methods at all, because the names promise something and nothing signals that the promise is not kept. The right-hand pair, by contrast, works from two flags, rightTextShown and rightImageShown, and touches only the variant that was picked.

The cause is that the left side has no memory of its choice. showLeftButtonAsNormal makes the text button visible and the image button gone, showLeftButtonAsImage does the reverse, and neither records which one it picked. Hiding could be done without that knowledge by setting both to GONE, but showing again could not: with both gone, nothing says which should return. So the state has to be captured at the moment of choosing.

I follow the scheme the right side already uses and add leftTextShown and leftImageShown, set in the two showLeftButtonAs methods. One alternative is to have hideLeftButton read the current visibilities and remember them, but a second hide in a row would then read two hidden buttons and lose the choice. A single enum per side would be tidier in the abstract, yet it would leave the two sides modelled differently or force me to rewrite the right side, which needs no change here.

Take showLeftButtonAsNormal(R.string.Cancel) followed by hideLeftButton. Today the text button is VISIBLE after the first call and still VISIBLE after the second. With the flags, the first call leaves leftTextShown true and leftImageShown false, so the second sets the text button to GONE and does not touch the image button, which is already GONE. A following showLeftButton makes only the text button VISIBLE, with the Cancel text intact because hiding changes nothing but visibility.

The image case mirrors this. After showLeftButtonAsImage(R.drawable.ic_more), the flags are false for text and true for image, so a hide and show moves the image button to GONE and back to VISIBLE while the text button stays GONE. Each choosing method has to write both flags, not just its own. Otherwise switching from text to image would leave both true, and showLeftButton would then put both variants on screen together.

Before either choosing method has run, both flags are false and the pair changes nothing. That is the rule the right side already documents for itself, and it leaves whatever the layout sets up alone. Choosing a variant while the left side is hidden makes it visible again, since those methods set visibility themselves; that is already so today and I keep it.

The other missing half is enabling. I know the page detail panel drives the right button through showRightButton, hideRightButton and enableRightButton, and gives the left one a Cancel or Close text. A panel that can block its confirming action may well want to block its cancelling one too, for instance while something is being saved, and there is no left-hand method for it. Callers need a name to reach it by, and enableLeftButton is the one they would guess from the right side.

I deliberately let it cover more than its counterpart. The comment on enableRightButton says only the text button is affected, not the image variant. Copying that limit to the left would mean that a left image button stays tappable after being disabled, which is the same kind of silent no-op I am removing. So both left buttons get setEnabled, whichever is showing, and a later switch of variant keeps the disabled state. Both take mxCommon5 when disabled: as a text colour on one, as a colour filter on the other. Enabling restores the navigation foreground colour when navigation customizing is on, and the branding colour otherwise. Widening the right side to match would change what current callers get, so I leave it.

Some comments stop being true and need to move with the code. The class comment credits only the right side with flags, and the one on showLeftButtonAsImage says that only visibility is swapped. Both should describe the new state. Existing calls to the empty methods, if there are any elsewhere in the program, will start to take effect; that is the point of the work, but it is worth a search to confirm that each such call really wants the button gone.

A test should pin the order-dependent parts: text then hide then show, image then hide then show, text followed by image and then a hide and show, and a hide before any choice. For enabling, it should check that both left buttons report disabled after false and enabled after true, that colours return under both branding settings, and that the right buttons are untouched throughout. Hiding and disabling should also prove independent, so a disabled button that is hidden and shown comes back still disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom action bar that inflates its own layout, tints its buttons from organization
  * branding, and lets callers switch each side between a text button and an image button. On each
- * side the text and image variants are shown one at a time. For the right side, two flags remember
- * the last choice, so showRightButton and hideRightButton toggle only the chosen variant. A plain
+ * side the text and image variants are shown one at a time. Each side has two flags that remember
+ * the last choice, so its show and hide methods toggle only the chosen variant. A plain
  * title and a separate sign-title container share the centre, and one click listener can be set on
  * every child at once.
  */
@@ -45,6 +45,12 @@
      * hideRightButton change nothing until one of those methods has run.
      */
     private boolean rightTextShown, rightImageShown;
+
+    /**
+     * Left counterpart, set only by the showLeftButtonAs methods; showLeftButton and
+     * hideLeftButton change nothing until one of those methods has run.
+     */
+    private boolean leftTextShown, leftImageShown;
 
     public SignActionBarView(Context context) {
         super(context);
@@ -119,7 +125,12 @@
         title.setTextColor(colorId);
     }
 
+    /**
+     * Points the left flags at the text button, so later show and hide calls act on it.
+     */
     public void showLeftButtonAsNormal(@StringRes int textId) {
+        leftTextShown = true;
+        leftImageShown = false;
         // Text mode also clears compound drawables and the tag, so a reused button shows only the
         // new text.
         Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
@@ -132,9 +143,12 @@
     }
 
     /**
-     * Only visibility is swapped; the hidden text button keeps its earlier text and typeface.
+     * Points the left flags at the image button; the hidden text button keeps its earlier text
+     * and typeface.
      */
     public void showLeftButtonAsImage(int imageId) {
+        leftTextShown = false;
+        leftImageShown = true;
         leftImageButton.setImageResource(imageId);
         leftImageButton.setVisibility(VISIBLE);
         leftTextButton.setVisibility(GONE);
@@ -209,6 +223,26 @@
     }
 
     /**
+     * Affects both the text and the image variant, so the state survives a switch between them.
+     * Disabling colours both with mxCommon5, and enabling restores the colour rule of initViews.
+     */
+    public void enableLeftButton(boolean enabled) {
+        leftTextButton.setEnabled(enabled);
+        leftImageButton.setEnabled(enabled);
+        if (!enabled) {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.mxCommon5);
+            leftTextButton.setTextColor(disabledColor);
+            leftImageButton.setColorFilter(disabledColor);
+        } else if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        } else {
+            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+        }
+    }
+
+    /**
      * Disabling sets the fixed mxCommon5 text colour, and enabling restores the same colour rule
      * used in initViews. Only the text button is affected, not the image variant.
      */
@@ -247,10 +281,25 @@
         }
     }
 
+    /**
+     * Brings back only the variant chosen last by a showLeftButtonAs method.
+     */
     public void showLeftButton() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(VISIBLE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(VISIBLE);
+        }
     }
 
     public void hideLeftButton() {
+        if (leftTextShown) {
+            leftTextButton.setVisibility(GONE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(GONE);
+        }
     }
 
     /**
